Adding a movie that is already in the list creates a second row for it. This happens most easily when the same film is picked twice from the web search. Both rows carry the same ID, and the user then has to find and delete the extra copy by hand.

An add whose movie ID already exists should refresh the existing entry instead of appending a duplicate. A rating the user already gave should not be wiped just because the add result carries none. Edits, cancelled results and adds of new IDs should behave as they do today.

Today `onActivityResult` handles a successful result by copying the returned extras into fields. If `movieID` is null it assigns one from `Helper.createManualID()`. It then switches on the request code. For `REQUEST_CODE_ADD_NEW` and `REQUEST_CODE_ADD_FROM_WEB` it builds a fresh `Movie` and calls `movieListArray.add(movie)` without looking at what is already there. Nothing compares IDs, so picking the same title from the web twice produces two rows with identical IDs.

The ID is the natural key here. Edits keep the ID they were opened with. Web results carry the ID of the picked movie, and manual adds get a generated one. So "is this movie already in the list" comes down to "is there a row with this ID". At the point where the switch runs, `movieID` is never null, because the null case has just been filled in. That lets the lookup call `equals` on it safely.

I want one private method that both add cases call, rather than repeating the same block in each case. It asks a small finder for the position of the row with `movieID`, and the finder returns -1 when there is none. On -1 it does exactly what the cases do now: a new `Movie` from the same six fields, appended at the end. On a hit it updates that row in place through the setters the edit branch already uses: `setTitle`, `setDescription`, `setYear` and `setImageURL`. The ID is equal by definition, so it is left alone. The single `notifyDataSetChanged()` after the switch still refreshes the list in both outcomes. The local `Movie movie;` then has no users left in the method, so it goes.

The rating needs care. `rating` comes from `getFloatExtra("rating",0)`, so a result without a rating extra silently looks like a rating of 0. For a new row that is what happens today and stays as is. For an existing row, overwriting a rating the user set with that default would be a loss, so the method only sets the rating when the intent actually contains a `rating` extra. It is told so through `data.hasExtra("rating")` from each case. When the add screen does return a rating, it wins, because it is the newer value the user confirmed.

Here is an example. The list holds one movie with ID "tt0111161" and rating 4.5, and the web screen returns that same ID. It probably returns no rating. Today the list grows to two rows, and the new one has rating 0. With the change the list stays at one row, with title, description, year and image refreshed from the result and the rating still 4.5. A second example is a web add of "tt0068646" when no row has that ID. It appends one row both before and after the change.

I considered letting the duplicate through and pointing it out to the user instead. But that needs new strings and UI for no real benefit, since the update is what the user almost always means. I also considered checking inside `Helper`. The decision, though, belongs to the list this activity owns and mutates, and the edit path already updates rows in place here. The edit case is left untouched: it targets `positionInArrayList` on purpose and should not be redirected by ID. Manual adds go through the same method. Generated IDs should rarely collide, but if one ever did, updating is still better than a silent duplicate.

Nothing visible to other code changes shape. `movieListArray`, `dataAdapter`, `positionInArrayList` and the request codes keep their names and meaning. Appending stays at the end, so tests that read positions after an add with a fresh ID still see the new movie at the next index. The class comment gets a sentence stating the new rule, so readers know adds are de-duplicated by ID.

A test should launch the activity with a known movie, then deliver a web-add result with the same ID and no rating. It should assert that the list size is unchanged, the title is updated and the old rating is kept. A second case should send the same ID with a rating and check that the rating is replaced. A third should add a new ID and check it lands at the end.

@@ -18,7 +18,8 @@
 /**
  * Main movie list, kept in "MyMovies.txt" in the app files directory. It is loaded in onCreate and
  * saved in onStop and onDestroy. This class also handles the row popup menu and the delete-all
- * dialog buttons.
+ * dialog buttons. Adding a movie whose ID is already in the list refreshes that entry instead of
+ * adding a duplicate row.
  */
 public class MainActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
 
@@ -184,7 +185,6 @@
             // A missing rating defaults to 0.
             rating = data.getFloatExtra("rating",0);
             //Receive data and do something according to request code.
-            Movie movie;
             // Manual adds return no movieID, so a generated one such as "tt5m" is assigned. Edited
             // movies keep the ID they were opened with.
             if (movieID == null){
@@ -193,8 +193,7 @@
             switch (requestCode) {
 
                 case REQUEST_CODE_ADD_NEW://User press OK in AddOrEditMovieActivity Dialog -Add request action performed
-                    movie = new Movie(title, description, year, movieID, imageURL, rating);
-                    movieListArray.add(movie);
+                    addOrUpdateMovie(data.hasExtra("rating"));
                     break;
 
                 case REQUEST_CODE_EDIT://User press OK in AddOrEditMovieActivity Dialog -Edit request action performed
@@ -208,13 +207,41 @@
                     break;
 
                 case REQUEST_CODE_ADD_FROM_WEB://User press OK in AddMovieFromWebActivity Dialog -Add from web action performed
-                    movie = new Movie(title, description, year, movieID,imageURL,rating);
-                    movieListArray.add(movie);
+                    addOrUpdateMovie(data.hasExtra("rating"));
                     break;
             }
             dataAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    //Adds the returned movie, or refreshes the existing row when a movie with the same ID is
+    //already in the list, so adding the same movie twice does not create a duplicate.
+    private void addOrUpdateMovie(boolean ratingReturned) {
+        int existing = findMovieById(movieID);
+        if (existing < 0) {
+            movieListArray.add(new Movie(title, description, year, movieID, imageURL, rating));
+            return;
+        }
+        Movie movie = movieListArray.get(existing);
+        movie.setTitle(title);
+        movie.setDescription(description);
+        movie.setYear(year);
+        movie.setImageURL(imageURL);
+        // Keep the rating already given unless the result carries one of its own.
+        if (ratingReturned) {
+            movie.setRating(rating);
+        }
+    }
+
+    //Returns the position of the movie with this ID, or -1 if it is not in the list
+    private int findMovieById(String id) {
+        for (int i = 0; i < movieListArray.size(); i++) {
+            if (id.equals(movieListArray.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
